Lists of visits, clients and employees are handed between screens as parcels, and this record class writes every one of its 32 string fields for every instance. Each constructor fills only a few of them, so a typical record spends most of its parcel on null placeholders, and unparceling makes a string read for each one. With long client or visit lists that wastes buffer space, brings large extras closer to the transaction size limit and slows screen hand-offs. Unset strings should cost next to nothing, and every field must still come back exactly as it was.

Today writeToParcel calls dest.writeString once for each of the 32 string fields, in one fixed order. The doubles and is_deleted_request are mixed in among them, and the ints and the three selection flags follow as a block. readFromParcel mirrors that order exactly. The order is correct. The cost is what goes wrong.

The class is a catch-all record, and each constructor sets its own small subset. Take new Employee("All", empids, 0, 0), which fills the employee spinners. It sets only MR_name and Mr_emp_id among the strings. The other 30 stay null, and writeString(null) still puts a length marker of -1 into the parcel, four bytes each. So that record carries 120 bytes of nothing in its string slots. On the way back, readFromParcel makes 32 readString calls where two would do, and each of those calls probably goes into the native parcel code. A visit row built by the coordinate constructors fills more strings, but Email, Emp_id, MR_name, Mr_emp_id, the three location strings, post_call_analysis, route, emp_id_other and emp_name stay null there too.

These objects travel as whole lists, because callers build ArrayLists of them for visits, clients and employee pickers. The per-record waste therefore scales with list length, on both sides: the bytes the parcel has to grow and copy, and the reads made when unparceling. That makes parceling the hot path of this class. The getters are trivial field reads.

My plan is to write one long ahead of the strings, a presence mask. Bit i is set when the i-th string in write order is non-null, and only non-null strings are written. On read, the mask comes first, and each string is read only if its bit is set. Otherwise the field gets null, which is what was written. The doubles, is_deleted_request, the int block and the flags keep their positions and stay unconditional. So the string fields are the only part whose encoding changes.

The mask has to come before the strings, but it is only known once they have all been written. I could compute it in a first pass over the fields and then write them in a second pass. That would mean listing all 32 fields twice, and the two lists could drift apart. Instead I record dest.dataPosition(), write a placeholder long of 0, and write the strings while OR-ing in their bits. After the last string I seek back with setDataPosition, overwrite the placeholder with the real mask, and return to the saved end position. Overwriting eight bytes inside the data already written does not change the parcel's size, so the ints that follow land exactly where they would have anyway. Using the recorded position instead of 0 also matters: when the record is one element of a typed list or sits inside a Bundle, the parcel already holds other data before it.

I also considered grouping fields by constructor form and writing one group flag each. But the forms overlap. Name, start_date, qualification, city and status each appear in several forms, and setters such as setMR_name, setFeedback or setEmail can fill any field on any form. A per-field bit is the only scheme that stays exact whichever mix of constructors and setters built the object. It is also easier to keep correct.

Two small static helpers keep each field to one line. writeIfPresent(dest, value, bit) returns 0L for null. Otherwise it writes the string and returns 1L << bit. readIfPresent(in, present, bit) returns null when the bit is clear and in.readString() when it is set. Keeping both lists one call per field, in the same order with the same bit numbers, keeps write and read visibly parallel. That parallel is the one thing this class has to get right.

Bits are assigned in write order from Name at 0 to feedback at 31. There are exactly 32 strings, so an int mask would be completely full, and bit 31 would be its sign bit. A long gives room for 32 more strings without changing the scheme. It costs four extra bytes over an int, still far less than the nulls it replaces. The shift is written as 1L << bit, so bit 31 yields a positive long.

Under the new code, the "All" record gets present = (1L << 21) | (1L << 22) = 6291456. The parcel carries that 8-byte long, the two strings, the two doubles and the ints, and unparceling makes two string reads instead of 32. A client row from the twenty-argument constructor sets Name, Client_id, Zoneid, cat_name, isActive, city, qualification, client_priority and Client_priority_id. Nine bits are set, and 23 null markers drop out. Before, both records carried every marker.

Empty strings need care. A caller may well set feedback to "" or pass an empty city, and "" is not null, so its bit is set and it is written and read back as "". Null and empty stay distinct, exactly as they are today. The numeric fields are untouched. latitude and longi of 0.0 still round-trip as 0.0, and the booleans still go out as 1 or 0 and come back through != 0. jsonObject stays outside the parcel as before.

The byte layout of an Employee parcel changes. That layout is written and read only by this class, and parcels are not meant for persistent storage. Saved instance state that holds these objects is written and restored by the same build. No server sees these bytes, and no file on disk is built from them. Nothing outside writeToParcel and readFromParcel reads the fields positionally, so callers that put lists in extras and get them back notice only smaller parcels.

Several comments need adjusting so they stay true. The class header says the fields go out in a fixed sequence. That remains so, but it should mention that null strings are skipped behind the mask. The note on the string fields has to say that each one needs a bit as well as a position. The describeContents note lists what is written, and that list now includes a long. The readFromParcel doc should say that it reads the mask first. The comment before is_deleted_request about order and alignment stays valid as it is.

A test should round-trip one instance from each constructor form through a Parcel and compare every getter, including fields the form never set. It should include an instance with an empty-string feedback and one with setClient_type applied. It should round-trip a list written with writeTypedList, so that the mask's recorded position is not 0. It should check that dataPosition after createFromParcel equals dataSize, which shows the reader consumed exactly what was written. It should also cover an instance whose 32 strings are all non-null, to exercise bit 31.

@@ -3,9 +3,10 @@
  * coordinates and times, client rows with visit counts and selection flags, employee rows with
  * leave counts, and location-tracking rows. Each constructor sets only its own subset of fields,
  * and every field it skips stays null, 0, 0.0 or false. The object moves between components as a
- * Parcelable: writeToParcel writes the fields in a fixed sequence, and CREATOR builds a new
- * instance through Employee(Parcel), which calls readFromParcel to read them back in that same
- * sequence. toString returns MR_name, so any code that shows the object as text shows that name,
+ * Parcelable: writeToParcel writes the fields in a fixed sequence, skipping null strings behind a
+ * presence mask, and CREATOR builds a new instance through Employee(Parcel), which calls
+ * readFromParcel to read them back in that same sequence. toString returns MR_name, so any code
+ * that shows the object as text shows that name,
  * or "null" when the constructor used did not set it.
  */
 package com.belnonia.fragments;
@@ -19,7 +20,9 @@
 
         /**
          * Every one of these strings is written to and read from the Parcel, so each one added or
-         * removed here must change both writeToParcel and readFromParcel at the same position.
+         * removed here must change both writeToParcel and readFromParcel at the same position and
+         * with the same presence bit. These strings together with emp_id_other, emp_name and
+         * feedback take bits 0 to 31 of the long mask, which leaves room for up to 64.
          * Values such as isActive and is_sync are kept as text, not as numbers or booleans.
          */
         String Name, start_date, loction, status, qualification, Zone_name_dr, up_wo_id, work_id, start_time, end_time, Client_id, OrderNo, Zoneid, city, Email, Emp_id, cat_name, client_priority, close_visit_data, Client_priority_id, MR_name, Mr_emp_id, isActive, Current_location, Current_lat_long, last_location, is_sync, post_call_analysis, route;
@@ -556,52 +559,65 @@
 
         /**
          * Zero means the Parcel carries no file descriptors, which holds because only strings,
-         * doubles and ints are written.
+         * doubles, ints and the long presence mask are written.
          */
         @Override
         public int describeContents() {
             return 0;
         }
 
+        /**
+         * Each constructor fills only a few strings, so null strings are not written at all. A
+         * long mask ahead of them records which ones are present, bit i for the i-th string in
+         * this order. The mask is reserved first and filled in after the last string.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(Name);
-            dest.writeString(start_date);
-            dest.writeString(loction);
-            dest.writeString(work_id);
+            int maskPosition = dest.dataPosition();
+            dest.writeLong(0L);
+            long present = 0L;
+            present |= writeIfPresent(dest, Name, 0);
+            present |= writeIfPresent(dest, start_date, 1);
+            present |= writeIfPresent(dest, loction, 2);
+            present |= writeIfPresent(dest, work_id, 3);
             dest.writeDouble(latitude);
             dest.writeDouble(longi);
-            dest.writeString(start_time);
-            dest.writeString(end_time);
-            dest.writeString(Client_id);
-            dest.writeString(OrderNo);
-            dest.writeString(Zoneid);
-            dest.writeString(cat_name);
-            dest.writeString(isActive);
-            dest.writeString(city);
-            dest.writeString(qualification);
-            dest.writeString(client_priority);
+            present |= writeIfPresent(dest, start_time, 4);
+            present |= writeIfPresent(dest, end_time, 5);
+            present |= writeIfPresent(dest, Client_id, 6);
+            present |= writeIfPresent(dest, OrderNo, 7);
+            present |= writeIfPresent(dest, Zoneid, 8);
+            present |= writeIfPresent(dest, cat_name, 9);
+            present |= writeIfPresent(dest, isActive, 10);
+            present |= writeIfPresent(dest, city, 11);
+            present |= writeIfPresent(dest, qualification, 12);
+            present |= writeIfPresent(dest, client_priority, 13);
             // This int and the values after it must be read in the same order. A read that stops
             // short or runs past one puts later values out of alignment.
             dest.writeInt(is_deleted_request);
-            dest.writeString(status);
-            dest.writeString(Zone_name_dr);
-            dest.writeString(up_wo_id);
-            dest.writeString(Email);
-            dest.writeString(Emp_id);
-            dest.writeString(close_visit_data);
-            dest.writeString(Client_priority_id);
-            dest.writeString(MR_name);
-            dest.writeString(Mr_emp_id);
-            dest.writeString(Current_location);
-            dest.writeString(Current_lat_long);
-            dest.writeString(last_location);
-            dest.writeString(is_sync);
-            dest.writeString(post_call_analysis);
-            dest.writeString(route);
-            dest.writeString(emp_id_other);
-            dest.writeString(emp_name);
-            dest.writeString(feedback);
+            present |= writeIfPresent(dest, status, 14);
+            present |= writeIfPresent(dest, Zone_name_dr, 15);
+            present |= writeIfPresent(dest, up_wo_id, 16);
+            present |= writeIfPresent(dest, Email, 17);
+            present |= writeIfPresent(dest, Emp_id, 18);
+            present |= writeIfPresent(dest, close_visit_data, 19);
+            present |= writeIfPresent(dest, Client_priority_id, 20);
+            present |= writeIfPresent(dest, MR_name, 21);
+            present |= writeIfPresent(dest, Mr_emp_id, 22);
+            present |= writeIfPresent(dest, Current_location, 23);
+            present |= writeIfPresent(dest, Current_lat_long, 24);
+            present |= writeIfPresent(dest, last_location, 25);
+            present |= writeIfPresent(dest, is_sync, 26);
+            present |= writeIfPresent(dest, post_call_analysis, 27);
+            present |= writeIfPresent(dest, route, 28);
+            present |= writeIfPresent(dest, emp_id_other, 29);
+            present |= writeIfPresent(dest, emp_name, 30);
+            present |= writeIfPresent(dest, feedback, 31);
+            // Overwrite the reserved mask in place, then continue where the strings ended.
+            int endPosition = dest.dataPosition();
+            dest.setDataPosition(maskPosition);
+            dest.writeLong(present);
+            dest.setDataPosition(endPosition);
             dest.writeInt(is_checkin);
             dest.writeInt(status_int);
             dest.writeInt(max_visits);
@@ -626,46 +642,49 @@
         }
 
         /**
-         * Mirrors writeToParcel value for value. Its only caller is Employee(Parcel), so an
-         * instance built this way gets every field from the Parcel except jsonObject.
+         * Mirrors writeToParcel value for value. It reads the presence mask first and reads only
+         * the strings whose bit is set, leaving the rest null. Its only caller is
+         * Employee(Parcel), so an instance built this way gets every field from the Parcel except
+         * jsonObject.
          */
         private void readFromParcel(Parcel in) {
 
-            Name = in.readString();
-           start_date = in.readString();
-            loction = in.readString();
-            work_id = in.readString();
+            long present = in.readLong();
+            Name = readIfPresent(in, present, 0);
+            start_date = readIfPresent(in, present, 1);
+            loction = readIfPresent(in, present, 2);
+            work_id = readIfPresent(in, present, 3);
             latitude = in.readDouble();
             longi = in.readDouble();
-            start_time = in.readString();
-            end_time = in.readString();
-            Client_id = in.readString();
-            OrderNo = in.readString();
-            Zoneid = in.readString();
-            cat_name = in.readString();
-            isActive = in.readString();
-            city = in.readString();
-            qualification = in.readString();
-            client_priority = in.readString();
+            start_time = readIfPresent(in, present, 4);
+            end_time = readIfPresent(in, present, 5);
+            Client_id = readIfPresent(in, present, 6);
+            OrderNo = readIfPresent(in, present, 7);
+            Zoneid = readIfPresent(in, present, 8);
+            cat_name = readIfPresent(in, present, 9);
+            isActive = readIfPresent(in, present, 10);
+            city = readIfPresent(in, present, 11);
+            qualification = readIfPresent(in, present, 12);
+            client_priority = readIfPresent(in, present, 13);
             is_deleted_request = in.readInt();
-            status = in.readString();
-            Zone_name_dr = in.readString();
-            up_wo_id = in.readString();
-            Email = in.readString();
-            Emp_id = in.readString();
-            close_visit_data = in.readString();
-            Client_priority_id = in.readString();
-            MR_name = in.readString();
-            Mr_emp_id = in.readString();
-            Current_location = in.readString();
-            Current_lat_long = in.readString();
-            last_location = in.readString();
-            is_sync = in.readString();
-            post_call_analysis = in.readString();
-            route = in.readString();
-            emp_id_other = in.readString();
-            emp_name = in.readString();
-            feedback = in.readString();
+            status = readIfPresent(in, present, 14);
+            Zone_name_dr = readIfPresent(in, present, 15);
+            up_wo_id = readIfPresent(in, present, 16);
+            Email = readIfPresent(in, present, 17);
+            Emp_id = readIfPresent(in, present, 18);
+            close_visit_data = readIfPresent(in, present, 19);
+            Client_priority_id = readIfPresent(in, present, 20);
+            MR_name = readIfPresent(in, present, 21);
+            Mr_emp_id = readIfPresent(in, present, 22);
+            Current_location = readIfPresent(in, present, 23);
+            Current_lat_long = readIfPresent(in, present, 24);
+            last_location = readIfPresent(in, present, 25);
+            is_sync = readIfPresent(in, present, 26);
+            post_call_analysis = readIfPresent(in, present, 27);
+            route = readIfPresent(in, present, 28);
+            emp_id_other = readIfPresent(in, present, 29);
+            emp_name = readIfPresent(in, present, 30);
+            feedback = readIfPresent(in, present, 31);
             is_checkin = in.readInt();
             status_int = in.readInt();
             max_visits = in.readInt();
@@ -689,6 +708,29 @@
 
 
         }
+        /**
+         * Writes value only when it is not null, and returns the presence bit to OR into the mask,
+         * or 0 when nothing was written. An empty string counts as present.
+         */
+        private static long writeIfPresent(Parcel dest, String value, int bit) {
+            if (value == null) {
+                return 0L;
+            }
+            dest.writeString(value);
+            return 1L << bit;
+        }
+
+        /**
+         * Reads the next string only when its bit is set in present, and otherwise returns null
+         * without touching the Parcel.
+         */
+        private static String readIfPresent(Parcel in, long present, int bit) {
+            if ((present & (1L << bit)) == 0L) {
+                return null;
+            }
+            return in.readString();
+        }
+
         public String getClient_id() {
             return Client_id;
         }
